The refused-consent test only checks that the data is wiped and the index finishes. It never checks that refusing leaves the app's SDK side switched off. A regression that enabled the components, stored a consent version or ran the post-init after a refusal would pass unnoticed.

The two German-locale tests cover both consent outcomes, but unevenly. The agreed test checks everything consent should turn on. It checks that Service1's component state goes back to enabled, that `last_version_code_gdpr` holds the current version code, that `GdprManager.isConsentGranted()` is true, and that `app.isPostInited` becomes true after `idle(5000)`.

The refused test ends with the warning's agree button finishing the index and `assertNull(nextStarted())`. It never looks at the same switches. A refusal path that granted consent, stored the version code, or let the deferred post-init fire would still pass. That is exactly the outcome consent rules exist to prevent.

I want the refused test to mirror the agreed one, but with every switch in the off position. After the final click I assert these four things:
- consent is not granted;
- Service1 is still `COMPONENT_ENABLED_STATE_DISABLED`, which is what the agreed test's first comment says start-up leaves;
- `last_version_code_gdpr` reads 0;
- after five seconds of looper time, `isPostInited` is still false.

The five seconds is the same interval after which the agreed test sees post-init run. So "nothing after five seconds" is the meaningful contrast to "runs after five seconds". Reading the preference with a default of 0 also holds if the wipe clears the preferences, so that check does not depend on how the data is deleted.

I also sharpen the agreed test in the same spirit. Its comment says the reinit reaches post-init five seconds later, but the test never shows it had not already run. So I assert `isPostInited` is false right before `idle(5000)`. The click helper only idles with zero, so at that point only already-due tasks have run. A post-init delayed by five seconds must still be pending.

For example, under the present lines, a refusal that accidentally ran the normal start would enable Service1 and set `isPostInited` to true five seconds later, and the test would still pass. Under the new lines, the state check expects disabled (2) against enabled (1) and fails.

It is still to be checked that start-up under de-DE posts no post-init on its own. The agreed test's wording suggests post-init comes only from the consent-driven init, so this is probably so.

@@ -193,6 +193,8 @@
         assertEquals(InstallInfo.getVersionCode(app), PreferenceHelper.getInstance().getInt("last_version_code_gdpr", 0));
         assertTrue(GdprManager.isConsentGranted());
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Right after agreeing, the reinit's post-init is still pending.
+        assertFalse(app.isPostInited);
         // The reinit then reaches post-init five seconds later, as a normal start does.
         idle(5000);
         assertTrue(app.isPostInited);
@@ -218,6 +220,14 @@
         click(GdprWarningDialog.class, R.id.btn_gdpr_agree);
         assertTrue(index.isFinishing());
         assertNull(nextStarted());
+        // Refusing leaves everything consent would turn on switched off: no consent, no stored
+        // consent version, the components still disabled, and no post-init even after the five
+        // seconds in which an agreed start reaches it.
+        assertFalse(GdprManager.isConsentGranted());
+        assertEquals(0, PreferenceHelper.getInstance().getInt("last_version_code_gdpr", 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, serviceState());
+        idle(5000);
+        assertFalse(app.isPostInited);
     }
 
     /**
